The keylock gives almost no diagnostic trail. Today the only trace is the single "queue input" line. A position change that arrives while the device is not armed disappears without a word. A failed position query quietly reports the locked position. The display input lock is switched on and off with no record. Nothing shows whether the startsUnlocked default was in use. When a till seems stuck locked, or ignores a key turn, the debug output cannot explain it. Each of these decisions should be traceable in the debug log, and the device's actual behaviour should stay exactly as it is.

The keylock turns JavaPOS status updates into single-digit input. It can also lock the display input while the key is in the locked position. Several choices are made silently. `setEnabled` only sets a flag. `statusUpdateOccurred` queues input when that flag is set and otherwise queues nothing. `position()` catches a `JposException`, passes it to `queueError`, and returns `KeylockConst.LOCK_KP_LOCK`. `inputLock` calls `displayInterface.setInputLocked` with the result of comparing the position to `LOCK_KP_LOCK`. `positionImpl` replaces the driver's answer with `LOCK_KP_NORM` until the first status update arrives, but only when `startsUnlocked` is set. Of all these, only the queuing path writes anything, through `debug(DEBUG_NORMAL, "queue input " + s)`.

This matters because the behaviour people notice is the result of several hidden states combined. Take a key turn that produces no input. It can happen because the device was never armed, or because it was armed and an earlier update used up the arming, since the flag is cleared after one push. Now take a till that stays locked. The cause can be a failing driver, read as locked on purpose, or a real locked position, or `keylockLocksInput` being on when nobody expected it. The log today tells these cases apart in none of them. So I want a debug line at each point where one of these decisions is made. I will use the same `debug(DEBUG_NORMAL, ...)` call the file already uses, rather than a new logging mechanism or a new level that I cannot be sure the base class defines.

The log lines should be readable without a copy of the JavaPOS constants at hand. So I will add a small private static helper, `positionName`. It maps `LOCK_KP_LOCK`, `LOCK_KP_NORM` and `LOCK_KP_SUPR` to words, keeps the number in brackets, and falls back to "position N" for the extra positions the class comment mentions. It is a switch over compile-time int constants, so it is valid Java and needs no new import. `KeylockConst` is already imported.

In `setEnabled` I will log only when the flag actually changes, as "armed" or "disarmed". Callers probably re-arm after each input, and logging every redundant call would bury the useful lines. The flag is still assigned unconditionally, so the behaviour is unchanged.

In `openJpos`, once the driver is enabled, I will log the logical name along with the values of `startsUnlocked` and `keylockLocksInput`. These two settings decide most of the class's behaviour. Having them in the log next to the later position lines means nobody has to guess the configuration. The open sequence stays as it is: open, add listener, enable, lock. The log call sits between enabling and `inputLock()`.

In `statusUpdateOccurred` I will log the raw `e.getStatus()` value as each update arrives, marked "(first)" while `positionKnown` is still false. That is the moment the startsUnlocked default stops applying. Where the device is armed, I will read `positionImpl()` once into a local and reuse it for both the character and a new descriptive line. This keeps the single driver call that the code makes today. The existing "queue input " line stays exactly as it is, in case anyone greps for it. Where the device is not armed, I will add an else branch that logs that the update was not queued, using the event's status rather than another `positionImpl()` call. An extra driver read there could throw and reach `queueError` where the code makes no such read today, and that would change behaviour. The catch block gains a debug line with the exception message before the existing `queueError(ex)`.

In `position()`, before `queueError(e)`, I will log that the query failed and that the locked position is being reported instead. That substitution is precisely the kind of thing that looks like a real locked key when it is not. The return value stays `LOCK_KP_LOCK`.

In `inputLock`, still only inside the `keylockLocksInput` branch, I will read the position once and work out `locked` with the same `<=` comparison as before. I will then log "input locked" or "input unlocked", the position name, and "(assumed)" when `!positionKnown && startsUnlocked`, which is exactly the condition under which `positionImpl` returns the default. After that comes the same `setInputLocked(locked)` call. When `keylockLocksInput` is false, nothing new is logged. That branch still does nothing, which matches its comment.

Two examples. Suppose the device is opened with `startsUnlocked` and `keylockLocksInput` both true, and the driver would report 1. Today the display is left unlocked with no trace. With the new lines, the log shows the opened line with both settings and then "input unlocked at normal position (2) (assumed)". That makes the source of the unlocked state obvious. Now suppose a status update with status 3 arrives while not armed. Today no input is queued and nothing is printed. Afterwards the log shows "status update 3", the lock line if one applies, and "not enabled, status 3 not queued". If the same update arrives while armed and the driver reports 3, input "3" is queued as before. The log now also shows "queue input 3 for supervisor position (3)" next to the unchanged "queue input 3".

A test should check that the queued input, the value returned by `position()` on a driver failure, and the display lock state are all identical to today. It should also check that the driver is still queried at most twice per status update on the armed path and at most once on the unarmed path. For the diagnostics themselves, it would check the not-queued line for an unarmed update, the "(assumed)" marker before the first update when `startsUnlocked` is set, and that `setEnabled(true)` called twice logs only once.

@@ -55,6 +55,9 @@
 	public void setEnabled(boolean enabled) {
 		// Enabling arms only the next position change. statusUpdateOccurred clears the flag once
 		// it has queued one input.
+		if (this.enabled != enabled) {
+			debug(DEBUG_NORMAL, (enabled ? "armed" : "disarmed") + " for next position change");
+		}
 		this.enabled = enabled;
 	}
 	/** Ask the Keylock device what position it is currently in. */
@@ -62,6 +65,8 @@
 		try {
 			return positionImpl();
 		} catch (JposException e) {
+			debug(DEBUG_NORMAL, "position query failed (" + e.getMessage()
+				+ "), reporting " + positionName(KeylockConst.LOCK_KP_LOCK));
 			queueError(e);
 			// After a driver error the locked position is reported, so a failing keylock never
 			// reads as unlocked.
@@ -82,6 +87,9 @@
 		keylockDriver.addStatusUpdateListener(this);
 		// Always leave the JPOS driver turned on.
 		keylockDriver.setDeviceEnabled(true);
+		debug(DEBUG_NORMAL, "opened " + getLogicalName()
+			+ ", startsUnlocked=" + startsUnlocked
+			+ ", keylockLocksInput=" + keylockLocksInput);
 		// Stop the keylock locking things if necessary.
 		inputLock();
 		return keylockDriver;
@@ -89,6 +97,8 @@
 
 	public void statusUpdateOccurred(StatusUpdateEvent e) {
 		try {
+			debug(DEBUG_NORMAL, "status update " + e.getStatus()
+				+ (positionKnown ? "" : " (first)"));
 			// Set first, so positionImpl stops substituting the startsUnlocked default and asks
 			// the driver from now on.
 			positionKnown = true;
@@ -96,14 +106,20 @@
 			if (enabled) {
 				// Save the keylock data as a character
 				// which is meaningful to the system context.
-				String s = new Character((char)(positionImpl()+'0')).toString();
+				int pos = positionImpl();
+				String s = new Character((char)(pos+'0')).toString();
+				debug(DEBUG_NORMAL, "queue input " + s + " for " + positionName(pos));
 				debug(DEBUG_NORMAL, "queue input " + s);
 				fifo.push(new Data(getName(), s, inputVisible));
 				InputQueue.tellListener();
 				// Only one position change is queued per enabling.
 				enabled = false;
+			} else {
+				// Not armed: the change is only recorded, no input is queued.
+				debug(DEBUG_NORMAL, "not enabled, status " + e.getStatus() + " not queued");
 			}
 		} catch (JposException ex) {
+			debug(DEBUG_NORMAL, "status update handling failed: " + ex.getMessage());
 			queueError(ex);
 		}
 	}
@@ -112,7 +128,12 @@
 		// Without keylockLocksInput the display lock is left alone.
 		if (keylockLocksInput) {
 			// Position 1 (or below) is locked.
-			displayInterface.setInputLocked(positionImpl()<=KeylockConst.LOCK_KP_LOCK);
+			int pos = positionImpl();
+			boolean locked = pos<=KeylockConst.LOCK_KP_LOCK;
+			debug(DEBUG_NORMAL, "input " + (locked ? "locked" : "unlocked")
+				+ " at " + positionName(pos)
+				+ (!positionKnown && startsUnlocked ? " (assumed)" : ""));
+			displayInterface.setInputLocked(locked);
 		}
 	}
 	
@@ -125,6 +146,20 @@
 		return keylockDriver.getKeyPosition();
 	}
 
+	/** Describe a key position for diagnostics. */
+	private static String positionName(int pos) {
+		switch (pos) {
+		case KeylockConst.LOCK_KP_LOCK:
+			return "locked position (" + pos + ")";
+		case KeylockConst.LOCK_KP_NORM:
+			return "normal position (" + pos + ")";
+		case KeylockConst.LOCK_KP_SUPR:
+			return "supervisor position (" + pos + ")";
+		default:
+			return "position " + pos;
+		}
+	}
+
 	/** Keylock input data. */
 	public static class Data extends Input implements IDeviceInput {
 		public Data(String sourceName,
